The single-monster settings screen accepts anything in the attack-interval box. An empty, non-numeric or very small value is still written into the saved single-monster data, and the farming function starts with it. The only validation today covers the monster number and scene fields.

Starting should be refused when the interval is missing, not a whole number, or outside a sensible range. The user should see why on the start button, as already happens for missing monster data. That error text should not linger once the user presses start again with corrected input.

Today `开始单打野怪按钮$被单击` builds a pipe-separated string from the monster number, the scene, the raw text of `打怪间隔编辑框`, the skill index and the recovery index. It saves that string under "单打野怪数据". It then checks the monster number and scene fields against zero and "-1". If either fails, it puts "请选择或输入野怪数据!" on the button title. Otherwise it saves "启动功能" as "单打野怪" and switches back to the function window.

The interval text never gets a check of any kind. The box defaults to "1500", which reads like milliseconds, but the user can clear it or type a tiny number. The farming routine then probably gets an empty field or a very short delay. That is the gap: the interval is the one free-typed number that shapes runtime behaviour and has no guard.

I want a range check that stops the start, the same way the monster-data check does. I'll put two constants next to the other fields, `最小打怪间隔` at 500 and `最大打怪间隔` at 60000. Both bounds are inclusive, so 500 and 60000 are accepted. A small helper, `读取打怪间隔`, trims the box content and parses it with `Integer.parseInt`. On `NumberFormatException` it returns -1, and -1 always falls below the minimum. That way the empty string, letters and numbers too large for an int all land in the same rejection path. I am choosing plain `Integer.parseInt` rather than `ConvHelpers.string2integer`, which the file already uses for `属性位置`. I can't count on that helper telling me the text was invalid; it probably just yields 0 or throws a runtime exception. The try/catch gives me a clear -1 signal.

The new check goes inside the existing `else` branch, after the monster-data test. Missing monster data keeps its current message, and the interval message only shows when the monster data is fine. I keep the early save of "单打野怪数据" exactly where it is, so the stored format and the moment it is written stay unchanged. Only the "启动功能" write and the window switch now depend on the interval being valid. The rejection text is built from the two constants, so the message always matches the real bounds: "打怪间隔应为500到60000毫秒!".

There is a second, smaller problem. Once the button title has been replaced by an error message, nothing ever puts "开始单打野怪" back. If the user fixes one field and the other is still wrong, the wrong message stays on the button. I reset the title at the top of the handler. Each press then starts from the normal caption, and whichever error still applies is written over it.

Some worked cases, with monster number "12" and scene "3" filled in. With the interval box cleared, the present code saves "12|3||0|0" (skill 1 and VIP recovery selected), writes "单打野怪" and switches windows. The new code saves the same data string, parses "" to -1 and shows the range message instead of starting. With "200", the present code starts; the new code rejects it because 200 < 500. With the default "1500", both versions save "12|3|1500|0|0" and start.

Nothing outside the button handler changes behaviour. The one other place that constructs this window does so with the no-argument constructor, which I don't touch. The back button and the back key still write "单打野怪取消" as before.

A test should cover these cases:
- Interval "", "abc", "499" and "60001": the button title becomes the range message and "启动功能" is not written.
- Interval "500", "1500" and "60000": the window switch happens.
- Monster number "0" with any interval: still shows "请选择或输入野怪数据!".
- A second press after an error: the title briefly returns to "开始单打野怪" before the next check runs.

@@ -113,6 +113,10 @@
 	@SimpleDataElement
 	public String[] 属性位置;
 
+	// 打怪间隔允许范围(毫秒)
+	private static final int 最小打怪间隔 = 500;
+	private static final int 最大打怪间隔 = 60000;
+
 	public void 单打野怪窗口$创建完毕() {
 		加载完毕 = false;
 		野怪集合 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入资源文件("ygdata.txt", "GBK"), "\n");
@@ -163,6 +167,7 @@
 
 	public void 开始单打野怪按钮$被单击() {
 
+		开始单打野怪按钮.标题("开始单打野怪");
 		String 技能编号 = "";
 		String 回血方式 = "";
 		if (技能单选框1.选中()) {
@@ -200,8 +205,13 @@
 				|| 野怪场景编辑框.内容().equals("-1")) {
 			开始单打野怪按钮.标题("请选择或输入野怪数据!");
 		} else {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("启动功能", StringVariant.getStringVariant("单打野怪"));
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("功能窗口"));
+			int 打怪间隔 = 读取打怪间隔();
+			if (打怪间隔 < 最小打怪间隔 || 打怪间隔 > 最大打怪间隔) {
+				开始单打野怪按钮.标题("打怪间隔应为" + 最小打怪间隔 + "到" + 最大打怪间隔 + "毫秒!");
+			} else {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("启动功能", StringVariant.getStringVariant("单打野怪"));
+				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("功能窗口"));
+			}
 		}
 	}
 
@@ -291,6 +301,16 @@
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("功能窗口"));
 		}
 		屏蔽参数.set(屏蔽);
+	}
+
+	// 读取打怪间隔, 内容为空或不是整数时返回-1
+	private int 读取打怪间隔() {
+		String 间隔文本 = 打怪间隔编辑框.内容().trim();
+		try {
+			return Integer.parseInt(间隔文本);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public u5355u6253u91ceu602au7a97u53e3() {
